When a playlist cannot be loaded from the cache, nothing records why. A cancelled store and a failed store both end up as ERROR_LOADING. A stale file gives no sign of how old it was, and a read error is printed without the filename. Loading problems should leave a clear logcat trail that names the file and the reason.

Today loadPlaylist reduces every outcome to a PlaylistStatus. A store that reports isCancelled() and one that reports isFailed() both become ERROR_LOADING, so the status cannot tell them apart. A stale cache becomes STALE with no mention of the elapsedTime and maxAge that decided it. A missing file becomes NOT_FOUND silently. An IOException is reported through ie.printStackTrace(), which goes to System.err and does not say which file was being read. Someone chasing an unexpected PLAYLIST_NOT_LOADED or ERROR broadcast has nothing beyond the status name and the filename.

I will use android.util.Log with a class-level tag, because the class already depends on the Android framework. At each branch of loadPlaylist I will log one message that gives the filename and the fact behind the decision: cancelled or failed, the computed age against the maximum, not found, or the load age on success. The IOException path will pass the exception to Log.e, so the stack trace still reaches logcat, now together with the filename. I am not changing the status values or the broadcasts. Receivers probably read them and the persisted STATUS string, so those stay exactly as they are. Logging belongs in this method rather than in onHandleIntent, because only here are the elapsed time and the store's cancelled or failed flags all in scope.

There are some edge cases. elapsedTime can be negative when the file's timestamp lies in the future, and the log reports that negative age as it is, which points straight at the clock problem. When maxAge is 0 or less the age check is skipped, so the success message still gives the age and the given maxAge. The cancelled/failed wording checks isCancelled() first, matching the order in the existing condition.

Two examples. A file last modified 25 hours ago with the default maxAge gives elapsedTime 90000000. Today that yields STALE and nothing more. With the change it also logs "age 90000000 ms, max age 86400000 ms". A store that is cancelled mid-load still yields CANCELLED_LOADING, but the log now says it was cancelled rather than failed. A test should confirm that the statuses are unchanged for each path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,9 @@
  */
 public class Audio58486_PlaylistManager extends IntentService
 {
+	/** Tag for log messages */
+	private static final String TAG = "Audio58486_PlaylistManager";
+
 	/** Cache to store and retrieve the current playlist to file */
 	private volatile PlaylistStore cache;
 
@@ -83,6 +87,7 @@
 
 				if (cache.isCancelled() || cache.isFailed())
 				{
+					Log.w(TAG, "Loading playlist from " + filename + " did not complete: " + (cache.isCancelled() ? "cancelled" : "failed"));
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
@@ -98,23 +103,26 @@
 					// current time
 					if (maxAge > 0 && (elapsedTime < 0 || elapsedTime > maxAge))
 					{
+						Log.i(TAG, "Cached playlist " + filename + " is stale: age " + elapsedTime + " ms, max age " + maxAge + " ms");
 						updateStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = cache.toPlaylist(this);
 
+						Log.d(TAG, "Loaded cached playlist " + filename + ": age " + elapsedTime + " ms, max age " + maxAge + " ms");
 						updateStatus(PlaylistStatus.FRESH);
 					}
 				}
 			}
 			catch (FileNotFoundException fe)
 			{
+				Log.i(TAG, "No cached playlist found at " + filename);
 				updateStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ie)
 			{
-				ie.printStackTrace();
+				Log.e(TAG, "Error reading cached playlist from " + filename, ie);
 
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
